The search screen hides its own failures. If it is asked for a kind of content it does not support, it builds an error but never raises it, so the user gets an empty screen and the developer gets no clue. Filtering an unsupported kind does nothing at all, and a missing search text is treated as the word "null". A hosting activity that does not fit the screen fails with only a bare cast error. Unsupported content and a wrong host should fail at once with a message naming the culprit, and missing text should show the whole list. Searching prayers, thoughts and saints must otherwise work as before.

The clearest fault is the `else` branch of `observeData`. It evaluates `null.apply { Throwable(...) }`, which constructs a `Throwable` with a text from the resources and then drops it. Constructing a `Throwable` has no effect on control flow, so the expression simply yields `null`. Whoever wrote the branch evidently wanted a failure, but the code only describes one and then carries on.

The callers finish hiding it. Each of the three search types calls `observeData` with its model type and follows it with `?.observe(viewLifecycleOwner)`. When the result is `null`, the safe call skips the whole observer, so `setSearchType`, `submitList` and `searchInterface.onSearchType` never run. The screen would appear with an empty list and a text field that filters nothing, and no exception would point to the reason.

`filterData` has the same gap in a quieter form. Its `when` over `T::class.java.name` is used as a statement, so the compiler does not ask for an `else`, and there is none. For a type other than `PrayerDomain`, `ThoughtDomain` or `Saint`, no branch matches and the function returns without calling `submitList`. The list on screen would then ignore whatever is typed.

None of this happens with the types passed today, because the three calls use exactly the three supported models. The risk lies in the next extension: someone adds a search type, writes its call, and forgets the matching branch in one of the two functions. Both functions compile without that branch, since `T` is bounded only by `BaseModelId`. This is a programming error, so it should surface the first time the screen runs.

I therefore throw from both `else` branches. The exception is an `IllegalArgumentException`, because the type argument is what is wrong. Logging and continuing would be the milder option, but it would leave the same dead screen and rely on someone reading the log. Showing the user a message makes no sense either, as the user cannot repair a missing branch.

Once `observeData` throws, it has no reason to return a nullable value. I declare its result as `LiveData<List<T>>` and replace `?.observe` with `.observe` in the three callers. This matters beyond tidiness: with the safe call gone, the compiler rejects any later attempt to return `null` from `observeData` again, so the silent path cannot creep back unnoticed. The unchecked casts stay as they are, because the view model's properties have concrete element types and the function has to return `T`.

Both branches need the same message, so I build the exception in one small function, `unsupportedModelType`. The message gives the class name and `args.searchType`, which together show which call and which model do not belong together. The existing text from `search_fragment_exception_generics` follows, so the explanation already written for this case finally reaches someone. The function returns the exception and leaves the `throw` at the call site, which lets the compiler see that the `else` branch never completes.

One detail in that function needs care. The present code obtains the text through `requireContext()`, which itself throws when the fragment is detached. `filterData` can be reached from a text watcher that the activity holds, so it might run when no context is available. An error path that fails with a different error is worse than a shorter message, so I read the text through `context?.getString(...)` and fall back to an empty string. `trim()` removes the trailing space that this fallback would leave.

The null text is a separate but related case of bad input being swallowed. `filterData` accepts a `CharSequence?` and calls `text.toString()`, and Kotlin's `toString()` on a null reference returns the four letters "null". The filter then looks for that word in every title. Take two prayers titled "Ave Maria" and "Our Father" and a text of null: neither title contains "null", so the present lines submit an empty list. With `text?.toString().orEmpty().lowercase()` the query is an empty string, which every title contains, so both prayers stay.

Ordinary text gives the same result as before. For "MAR" the present lines lowercase it to "mar" and find it in "ave maria", and the new lines do exactly that with `query`. The difference is that `query` is computed once per call instead of once per title, which is a side benefit and not the motive. Android's text fields normally do not deliver null, but the parameter type allows it, and the KDoc already promises that empty text shows everything. I state there that missing text counts as empty.

For the unsupported type, consider `observeData<BaseModelId>()` called while the search type is `PRAYERS`. The present lines match no branch, build the `Throwable`, discard it and return `null`. The new lines throw an `IllegalArgumentException` whose message starts with "Cannot search", names the `BaseModelId` class and continues with "for PRAYERS.", followed by the resource text. `filterData` with the same type argument produces the same message, where today it returns without touching the adapter.

The remaining place is the host. `activity as SearchInterface` does fail for a wrong activity, but the cast's own message says nothing about what the activity has to do or why. I keep `ClassCastException` as the type, since that is what the existing comment documents, and give it a message that names the activity class and the interface it must implement. Switching to `requireActivity()` means a missing activity raises an `IllegalStateException` instead of a null cast error. That should not occur in `onCreateView`, where the fragment is attached, and the comment there needs new wording to match.

Outside this class nothing has to follow. `SearchFragment` is contributed by a Dagger module and has a generated members injector, and both depend on the class and its injected members, not on the private functions changed here. The constructor and the injected field stay as they are, and no new import is needed, because `LiveData` and `R` are already used in these functions.

A test should host the fragment in an activity that does not implement `SearchInterface` and check that the `ClassCastException` message contains both class names. A second test should pass a null text to the watcher and expect the full list, with "MAR" against "Ave Maria" beside it to guard normal filtering. The unsupported type is harder to reach, because the inline functions are private and every current call is valid. The non-null return type covers part of that at compile time, and the rest is best checked by hand when a search type is added.

@@ -66,9 +66,14 @@
 		searchViewModel =
 			ViewModelProvider(this@SearchFragment, viewModelFactory).get(SearchViewModel::class.java)
 		
-		// The hosting activity must implement SearchInterface, or this cast throws
-		// ClassCastException.
-		searchInterface = (activity as SearchInterface)
+		// The hosting activity must implement SearchInterface. When it does not, the message names
+		// the activity, so the wrong host can be found from the exception alone.
+		val host = requireActivity()
+		searchInterface = host as? SearchInterface
+			?: throw ClassCastException(
+				"${host.javaClass.name} hosts SearchFragment, so it must implement " +
+					SearchInterface::class.java.name
+			)
 		
 		val binding = FragmentSearchBinding.inflate(inflater, container, false)
 		
@@ -80,7 +85,7 @@
 		// unfiltered list.
 		when (args.searchType) {
 			SearchType.PRAYERS -> {
-				observeData<PrayerDomain>()?.observe(viewLifecycleOwner) {
+				observeData<PrayerDomain>().observe(viewLifecycleOwner) {
 					searchAdapter.setSearchType(SearchType.PRAYERS)
 					searchAdapter.submitList(it)
 					// A new watcher is created for each emission, because each one captures that
@@ -91,7 +96,7 @@
 				}
 			}
 			SearchType.THOUGHTS -> {
-				observeData<ThoughtDomain>()?.observe(viewLifecycleOwner) {
+				observeData<ThoughtDomain>().observe(viewLifecycleOwner) {
 					searchAdapter.setSearchType(SearchType.THOUGHTS)
 					searchAdapter.submitList(it)
 					searchInterface.onSearchType(
@@ -100,7 +105,7 @@
 				}
 			}
 			SearchType.SAINTS -> {
-				observeData<Saint>()?.observe(viewLifecycleOwner) {
+				observeData<Saint>().observe(viewLifecycleOwner) {
 					searchAdapter.setSearchType(SearchType.SAINTS)
 					searchAdapter.submitList(it)
 					searchInterface.onSearchType(
@@ -143,52 +148,48 @@
 	/**
 	 * Keeps items whose title contains the text, ignoring case. For example, typing MAR keeps a
 	 * title like Ave Maria, since "ave maria" contains "mar". Empty text is contained in every
-	 * title, so clearing the field shows the whole list again.
+	 * title, so clearing the field shows the whole list again. Missing text counts as empty text.
+	 *
+	 * Throws IllegalArgumentException when T is a type that this screen cannot search.
 	 */
 	private inline fun <reified T : BaseModelId> filterData(text: CharSequence?, data: List<T>) {
+		// Calling toString() on a null text would search for the word "null".
+		val query = text?.toString().orEmpty().lowercase()
+		
 		// Matching on class names is needed because T is known only as a BaseModelId subtype. Each
 		// branch casts the list back to its concrete type to reach its title.
 		when (T::class.java.name) {
 			PrayerDomain::class.java.name -> {
 				searchAdapter.submitList((data as List<PrayerDomain>).filter {
-					it.title.lowercase()
-						.contains(text.toString().lowercase())
+					it.title.lowercase().contains(query)
 				})
 			}
 			ThoughtDomain::class.java.name -> {
 				searchAdapter.submitList((data as List<ThoughtDomain>).filter {
-					it.title.lowercase()
-						.contains(text.toString().lowercase())
+					it.title.lowercase().contains(query)
 				})
 			}
 			Saint::class.java.name -> {
 				searchAdapter.submitList((data as List<Saint>).filter {
-					it.title.lowercase().contains(text.toString().lowercase())
+					it.title.lowercase().contains(query)
 				})
 			}
-		}
-	}
-	/**
-	 * Returns the view model's LiveData for T, unchecked-cast to List<T>. The result type is
-	 * nullable, so callers use a safe call.
-	 */
-	private inline fun <reified T : BaseModelId> observeData() =
+			else -> throw unsupportedModelType(T::class.java)
+		}
+	}
+	
+	/**
+	 * Returns the view model's LiveData for T, unchecked-cast to List<T>.
+	 *
+	 * Throws IllegalArgumentException when T is a type that this screen cannot search, because an
+	 * empty screen would hide the mistake.
+	 */
+	private inline fun <reified T : BaseModelId> observeData(): LiveData<List<T>> =
 		when (T::class.java.name) {
-			PrayerDomain::class.java.name -> {
-				searchViewModel.prayers as LiveData<List<T>>
-				
-			}
-			ThoughtDomain::class.java.name -> {
-				searchViewModel.thoughts as LiveData<List<T>>
-				
-			}
-			Saint::class.java.name -> {
-				searchViewModel.saints as LiveData<List<T>>
-				
-			}
-			else -> null.apply {
-				Throwable(requireContext().getString(R.string.search_fragment_exception_generics))
-			}
+			PrayerDomain::class.java.name -> searchViewModel.prayers as LiveData<List<T>>
+			ThoughtDomain::class.java.name -> searchViewModel.thoughts as LiveData<List<T>>
+			Saint::class.java.name -> searchViewModel.saints as LiveData<List<T>>
+			else -> throw unsupportedModelType(T::class.java)
 		}
 	
 	/**
@@ -234,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a model type that has no branch in observeData or filterData. It
+	 * names both the model type and the search type, because the likely cause is a search type that
+	 * was added without its branches.
+	 */
+	private fun unsupportedModelType(modelType: Class<*>): IllegalArgumentException {
+		// A text watcher may still be called when this fragment is detached. The context is
+		// therefore optional here, and the message names the types even without the explanation.
+		val explanation =
+			context?.getString(R.string.search_fragment_exception_generics).orEmpty()
+		return IllegalArgumentException(
+			"Cannot search ${modelType.name} for ${args.searchType}. $explanation".trim()
+		)
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// onCreateView may never have run, for example if the fragment was destroyed before its
